The screen tests only move each state one way. Location grants are added but never taken back. Notifications are switched off but never on again. The battery exemption is granted but never withdrawn. Keep-screen-on is set and cleared exactly once. Nothing checks that a plain launch stays off the lock screen or ignores an alarm extra set to false. A regression that makes an answer stick, or that only reacts to the first alarm intent, would pass. The tests should check each of these states in both directions and on repeated calls, without loosening any existing check.

The tests exercise the readiness bridge and the window state as a straight climb. locPerm is asked with no grant, then after COARSE is added, then after FINE. notifEnabled is asked once, after notifications are switched off. batteryOk is asked before and after the exemption is granted. keepScreen is called with true and then false. Every step except switching notifications off moves toward "ready" or toward "on". The one other step back, clearing keepScreen, happens only after a single set. An implementation that cached the first answer, or that only changed a value upward, would pass all of this.

That matters more here than in most readiness code. A user can withdraw a location grant or turn notifications back on in the system settings while the app keeps running, and the page re-queries the bridge when it comes back. If locPerm stopped reporting a downgrade, the page would believe it still has fine location after the user revoked it. So I want the readiness test to walk back down as well as up. After "fine", I deny FINE and expect "coarse". Then I deny COARSE and expect "none". ShadowApplication, which the test already uses for grantPermissions, also offers denyPermissions, so no new library comes in. I deliberately do not test FINE granted alone. The answer for that case depends on which grant the implementation checks first, and these tests fix nothing about that order.

As an example, take the sequence grant COARSE, grant FINE, deny FINE. Today nothing asks locPerm after the deny. With the new lines, the next call must return "coarse", and the deny of COARSE that follows must give "none". That pins locPerm to the current permission state rather than to the highest state it has seen.

Notifications and the battery exemption get the same treatment. After the existing setNotificationsEnabled(false) and its false answer, I turn them back on and expect true. After the existing exemption and its true answer, I withdraw it with setIgnoringBatteryOptimizations(…, false) and expect false. Those shadow calls already appear in the test with a cast each time. Using them twice more would mean four long lines with the same cast, so I pull the NotificationManager and PowerManager into locals once and reuse them. The existing asserts keep their values and their order. canFsi stays a presence check, as the javadoc says. I update that javadoc to say that locPerm also walks back down and that the other two answers are checked both ways.

The settings loop pops one started activity per key and checks its action and data. The trailing notifications call pops one more to read EXTRA_APP_PACKAGE. If a key started two screens, the stray would show up as a wrong action on the next iteration, except after the last call, where it would go unnoticed. A final assertNull on getNextStartedActivity closes that gap: each openSettings call starts exactly one screen. No row changes.

keepScreen is where "only once" is most likely to hide a bug. An implementation that toggles the flag, or tracks its own boolean and skips repeated calls, would pass true-then-false. So the test first clears before anything has set the flag and expects the bit clear. That much is not yet certain, because the existing final clear only follows a set. Then it sets the flag twice and expects it still set. A single clear must then remove it, since window flags are a bit and not a count, and a second clear must leave it clear.

For example, with true, true, false, a toggling implementation would end with the bit set. The new assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) catches that, while the present two-step test would not notice. I keep the masking comment where it is. It still explains why the first assertNotEquals tests a single bit.

On the alarm side, the test opens the activity with the alarm extra and checks that showWhenLocked and turnScreenOn are set. It never checks that an ordinary launch leaves them off. If the activity set them unconditionally, every cold start of the app would wake the screen over the keyguard. The alarm test also sends one alarm intent after load and expects the hook. A handler that consumed the alarm once and ignored later ones would pass. I add a second alarm intent there, again after marking the slot with a.js("x"), and expect the hook a second time.

For the plain launch I write a separate test instead of adding to the alarm test, which already juggles three activities and the fired and arrivedN flags. In the new test, the first activity is opened plainly and both lock-screen flags must be false. An intent with the alarm extra explicitly set to false must evaluate nothing, both before the page loads and after it. Loading the page itself must evaluate nothing either, because TestBase clears TripService's state and so no trip is in progress. The explicit-false case assumes the extra is read as a boolean rather than tested for presence. That is probably how the activity reads it, and the test documents it.

The same test also covers an alarm that reaches a plainly launched activity before its page has loaded. The existing test shows that an alarm launch holds the hook call until onPageFinished. An alarm delivered through onNewIntent to a plain activity should probably follow the same path. I expect lastJs to stay null until onPageFinished is driven, and then to hold the alarm call. This needs a second plain activity, because the first one has already loaded its page and would evaluate at once.

I also strengthen the first test, whose name promises that back keeps the trip. It presses back once and checks that the activity is not finishing. I press it a second time and check again. I also check that TripService.ui is still this activity, because that reference is how service events reach the page while it sits in the background. The test already asserts that opening the activity registers it there. Staying registered after back is what "keeps the trip" means for the service.

The file's header comment lists what the tests cover, and I add one sentence saying that each state is now checked in both directions, with the examples. The rest of the comment still holds, including the note that step order matters because JavaScript only runs after onPageFinished. The new plain-launch test respects that order explicitly. No existing assertion is removed or weakened, no helper from TestBase changes, and no new import is needed, because every type the new lines use is already imported.

@@ -2,9 +2,12 @@
  * Robolectric tests of MainActivity's screen side. Each test builds the activity and reaches its
  * WebView through TestBase helpers, then checks the loaded page, the AndroidGPS bridge, the status
  * bar colour, alarm launches over the lock screen, the readiness queries with the settings screens
- * they open, and the keep-screen-on flag. TripService's static fields are the state the activity
- * and the service share, and TestBase clears them before every test. Tests here set flags such as
- * fired or arrivedN by hand to act as a trip in progress. JavaScript is only evaluated once
+ * they open, and the keep-screen-on flag. Each of these is checked in both directions, so a state
+ * that sticks once set, or a call that only works the first time, fails here: a plain launch stays
+ * off the lock screen, withdrawn grants move the readiness answers back down, and the window flag
+ * clears however often it was set. TripService's static fields are the state the activity and the
+ * service share, and TestBase clears them before every test. Tests here set flags such as fired or
+ * arrivedN by hand to act as a trip in progress. JavaScript is only evaluated once
  * onPageFinished has been driven by hand, so the order of steps in each test matters.
  */
 package com.caldarel.qatary;
@@ -64,6 +67,11 @@
         a.onBackPressed();
         assertTrue(shadowOf(a).isTaskMovedToBack());
         assertFalse(a.isFinishing());
+        // A second press behaves the same, and the activity stays registered as TripService.ui,
+        // so service events still reach the page while it sits in the background.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertSame(a, TripService.ui);
     }
 
     @Test public void alarmIntentShowsTheAlarmScreenOverTheLockScreen() {
@@ -84,6 +92,10 @@
         a.js("x");
         a.onNewIntent(alarm);
         assertEquals("at once once loaded", "window.__nativeAlarm&&window.__nativeAlarm()", lastJs(a));
+        // A repeated alarm intent calls the hook again rather than only the first time.
+        a.js("x");
+        a.onNewIntent(alarm);
+        assertEquals("again on a repeat", "window.__nativeAlarm&&window.__nativeAlarm()", lastJs(a));
         a.js("x");
         a.onNewIntent(new Intent(app, MainActivity.class));
         assertEquals("x", lastJs(a));
@@ -102,9 +114,38 @@
     }
 
     /**
-     * locPerm goes none, coarse, then fine as each grant is added. For canFsi only the presence of
-     * an answer is checked. batteryOk follows the power manager's battery-optimisation exemption
-     * for this package.
+     * The counterpart of the alarm launch: a launch without the alarm extra neither shows over the
+     * lock screen nor calls the alarm hook, and an alarm intent that reaches such an activity
+     * before its page has loaded is held until onPageFinished, as on an alarm launch.
+     */
+    @Test public void plainLaunchShowsNoAlarmButHoldsOneThatArrivesEarly() {
+        MainActivity a = open();
+        assertFalse(shadowOf(a).getShowWhenLocked());
+        assertFalse(shadowOf(a).getTurnScreenOn());
+        WebView w = web(a);
+        // An alarm extra set to false is a plain intent, before and after the page loads, and with
+        // no trip in progress the load itself evaluates nothing.
+        a.onNewIntent(new Intent(app, MainActivity.class).putExtra("alarm", false));
+        assertNull(lastJs(a));
+        shadowOf(w).getWebViewClient().onPageFinished(w, "file:///android_asset/www/index.html");
+        assertNull("nothing to show on load", lastJs(a));
+        a.js("x");
+        a.onNewIntent(new Intent(app, MainActivity.class).putExtra("alarm", false));
+        assertEquals("x", lastJs(a));
+
+        // An alarm that arrives before the page of a plain launch has loaded waits for the load.
+        MainActivity b = open();
+        b.onNewIntent(new Intent(app, MainActivity.class).putExtra("alarm", true));
+        assertNull("held until the page has loaded", lastJs(b));
+        shadowOf(web(b)).getWebViewClient().onPageFinished(web(b), "file:///android_asset/www/index.html");
+        assertEquals("window.__nativeAlarm&&window.__nativeAlarm()", lastJs(b));
+    }
+
+    /**
+     * locPerm goes none, coarse, then fine as each grant is added, and back down as each is
+     * revoked. For canFsi only the presence of an answer is checked. notifEnabled follows the
+     * notification switch and batteryOk the power manager's battery-optimisation exemption for
+     * this package, each checked both ways.
      */
     @Test public void readinessChecksAndTheirSettingsScreens() throws Exception {
         MainActivity a = open();
@@ -113,12 +154,24 @@
         assertEquals("coarse", call(a, "locPerm"));
         shadowOf(app).grantPermissions(FINE);
         assertEquals("fine", call(a, "locPerm"));
-        shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        // Revoking walks the answer back down, so a grant withdrawn in the system settings while
+        // the app runs is reported on the next query rather than remembered.
+        shadowOf(app).denyPermissions(FINE);
+        assertEquals("coarse", call(a, "locPerm"));
+        shadowOf(app).denyPermissions(COARSE);
+        assertEquals("none", call(a, "locPerm"));
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(false);
         assertEquals(false, call(a, "notifEnabled"));
+        shadowOf(nm).setNotificationsEnabled(true);
+        assertEquals(true, call(a, "notifEnabled"));
         assertNotNull(call(a, "canFsi"));
         assertEquals(false, call(a, "batteryOk"));
-        shadowOf((PowerManager) a.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(a.getPackageName(), true);
+        PowerManager pm = (PowerManager) a.getSystemService(Context.POWER_SERVICE);
+        shadowOf(pm).setIgnoringBatteryOptimizations(a.getPackageName(), true);
         assertEquals(true, call(a, "batteryOk"));
+        shadowOf(pm).setIgnoringBatteryOptimizations(a.getPackageName(), false);
+        assertEquals(false, call(a, "batteryOk"));
 
         // Each row holds the key given to openSettings, the expected intent action and the
         // expected data URI, which is null where the screen takes none.
@@ -138,15 +191,25 @@
         // URI, which is why its row above expects null data.
         call(a, "openSettings", "notifications");
         assertEquals("com.caldarel.qatary", shadowOf(a).getNextStartedActivity().getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Each call starts exactly one screen, so nothing is left queued behind the last one.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test public void keepScreenSetsAndClearsTheWindowFlag() throws Exception {
         MainActivity a = open();
+        // Clearing before anything has set the flag is harmless and leaves the bit clear.
+        call(a, "keepScreen", false);
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         call(a, "keepScreen", true);
         // Masking with FLAG_KEEP_SCREEN_ON tests that single bit, so other window flags cannot
         // change the outcome.
         assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The flag is a bit, not a count: a second set keeps it, and a single clear removes it.
+        call(a, "keepScreen", true);
+        assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         call(a, "keepScreen", false);
         assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        call(a, "keepScreen", false);
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
